The trip screen tests only ever open the screen on a fresh reservation, so every later order state is reached inside one screen that never closes. A rider who leaves mid-trip and comes back takes a path that no test covers. Cover opening the screen again while the car is being driven, after it has been returned, and after a cancellation. The rider must see the matching state and be able to carry the trip through to paying. Also check that a refused return leaves the screen in the driving state. All existing checks must stay.

The trip screen takes two extras, `orderStatus` and `orderId`, and `bookAndOpen` is the helper that fills them in. It makes the reservation and then builds the intent with `orderStatus` hard-coded to "0". Any test that goes through this helper therefore starts on an order that has only just been reserved, and gets further only by pressing buttons on that same activity.

That leaves out an ordinary situation. A rental lasts longer than one visit to the screen: the rider drives, leaves the app, and later opens the order again. The screen then has to start directly in a later state, probably by choosing its fragment from the `orderStatus` extra. If "1" or "2" led to the wrong fragment, or to a fragment that relied on something the pick-up step had set up, the present tests would still pass.

The values show the gap. For a car that has been picked up, the order carries `orderStatus` 1 and the title reads "行驶中", but the only intent the present helper can build for that order still says "0". With the new helper the status is read back from the order, so the second screen is started with "1". After the return it is started with "2", and after a cancellation with "4".

I split the intent building out of `bookAndOpen` into `openTrip`, which takes the order id and the status. `bookAndOpen` still passes "0" and still returns the activity paired with the order id, so the tests that call it need no change. On top of that, `reopen` finishes the old activity and calls `openTrip` with whatever status the order has at that moment.

I considered giving `reopen` a status parameter. It would let a test open the screen in a state that the order is not in, and such a test would prove little about a returning rider. With the status read from the order, the intent and the backend cannot disagree, and the tests still assert the number explicitly before they reopen. `asString` suits this, because the extra is a string while the tests read the same field with `asInt`.

The main new case books car C2, picks it up, checks status 1 and reopens. The new screen must show "行驶中" and the plate. It must also draw the 1500 m return area on its own map, which is a different `MapView` from the first one. That is why the map lookup moves out of `drive` into `tripMap`: the test needs the map of a screen on which nobody has pressed the pick-up button. Waiting for the circle matters as well, because the return probably depends on the area having been loaded.

The case then presses the return button on the reopened screen and expects "待更新停车位置" and status 2. This matters more than the title alone, since a screen can show the right heading and still have a button that does nothing. A second reopening follows, this time with "2". That screen must show the same heading, find the parking address "大坪医院东门停车场" again, and accept the parking place.

Confirming the parking place is already written out at the end of an existing test: type the detail, pick a photo, wait for the drawable to change, press pay, then check the started activity and the stored order. The new case needs exactly these steps, so I move them into `confirmParkingPlace` with the detail text as a parameter. The existing test passes "B2层21号车位" and keeps all its checks: `PayActivity` as the next screen, status 8, the stored detail and the prefix of the photo address. The new case passes "B1层08号车位", so the detail that gets stored has to come from the reopened form.

The cancelled order is the third state worth reopening. Today the test waits for "已取消" and "用户主动取消" on the screen where the cancel button was pressed, and there the text could still come from something that screen remembers. A fresh screen started with "4" probably has to load the reason from the order. I add the same two waits on the reopened screen, after the existing check for status 4.

The interval car test gets one small sharpening. After a return outside the areas it waits for the toast and then checks that the order still has status 1, but it never looks at the screen. A screen that moved on to the parking form in spite of the refusal would go unnoticed at that point. Asserting that the title is still "行驶中" right after the toast pins down that the screen and the order agree.

A few points still have to be checked when the tests run. `finish()` marks the old activity as finishing, but under Robolectric it probably does not take it through `onDestroy`, so its polling may go on. All later waits look only at the new activity, so this should do no harm. The new case also books a car that another test uses, under a phone number of its own, which assumes that C2 can be booked again after a return or that the backend starts afresh for each test. I use `waitFor` for the titles of reopened screens instead of a direct assertion, because a state may be confirmed by an answer from the backend first.

I do not reopen an order with status 8. At that point the rider is already on `PayActivity`, and what the trip screen should show for such an order is a separate question that these tests give no answer to. The comment on the class says that the screen is started the way the booking screens start it. That would no longer be the whole truth, so it now mentions opening the screen again in a later state too.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** TravelActivity with its order-state fragments, started as the booking screens start it. */
+/** TravelActivity with its order-state fragments, started as the booking screens start it or opened again in a later state. */
 class TripTest : TripTestBase() {
 
     /** A reservation made the way the booking screens make it; the trip screen opened on it. */
@@ -26,9 +26,20 @@
         val user = verifiedWithDeposit(phone)
         val answer = oldOk("generateOrder", "{\"carid\":\"$carId\",\"ordertype\":1,\"userid\":\"${user.userid}\",\"createby\":\"${user.userid}\"}")
         val orderId = answer.getAsJsonObject("order").get("orderid").asString
-        val intent = Intent().putExtra("orderStatus", "0").putExtra("orderId", orderId)
+        return openTrip(orderId, "0") to orderId
+    }
+
+    /** The trip screen opened on an order in the given state. */
+    private fun openTrip(orderId: String, orderStatus: String): TravelActivity {
+        val intent = Intent().putExtra("orderStatus", orderStatus).putExtra("orderId", orderId)
         intent.setClassName("com.cq.gdql", TravelActivity::class.java.name)
-        return Robolectric.buildActivity(TravelActivity::class.java, intent).setup().get() to orderId
+        return Robolectric.buildActivity(TravelActivity::class.java, intent).setup().get()
+    }
+
+    /** The rider leaves the trip screen and opens it again, in the state the order has by then. */
+    private fun reopen(activity: TravelActivity, orderId: String): TravelActivity {
+        activity.finish()
+        return openTrip(orderId, order(orderId).get("orderStatus").asString)
     }
 
     @After
@@ -38,12 +49,31 @@
 
     private fun title(activity: TravelActivity) = (activity.findViewById<android.view.View>(R.id.title) as TextView).text.toString()
 
+    private fun tripMap(activity: TravelActivity): AMap = (activity.findViewById<android.view.View>(R.id.mv_View) as MapView).getMap()
+
     /** Picks the car up once the screen shows it; the trip screen's map. */
     private fun drive(activity: TravelActivity, plate: String): AMap {
         waitFor { texts(activity).contains("车牌：$plate") }
         click(activity, R.id.btn_open_car)
         waitFor { title(activity) == "行驶中" }
-        return (activity.findViewById<android.view.View>(R.id.mv_View) as MapView).getMap()
+        return tripMap(activity)
+    }
+
+    /** Fills in where the returned car is parked and goes on to paying; the order then holds the place. */
+    private fun confirmParkingPlace(activity: TravelActivity, orderId: String, detail: String) {
+        (activity.findViewById<android.view.View>(R.id.edit_stop_address_details) as EditText).setText(detail)
+        // A photo of the parking place, uploaded to the storage; the row then shows it.
+        val photo = activity.findViewById<android.view.View>(R.id.img_select_pic) as android.widget.ImageView
+        val placeholder = photo.drawable
+        click(activity, R.id.img_select_pic)
+        waitFor { photo.drawable !== placeholder }
+        click(activity, R.id.btn_pay_now)
+        val next = nextStarted(activity)
+        assertEquals(PayActivity::class.java.name, next.component!!.className)
+        val o = order(orderId)
+        assertEquals(8, o.get("orderStatus").asInt)
+        assertEquals(detail, o.get("backCarLocationDetail").asString)
+        assertTrue(o.get("backCarPhotos").asString.startsWith("http://127.0.0.1:${backend.port()}/oss/"))
     }
 
     @Test
@@ -63,19 +93,7 @@
         assertEquals(2, order(orderId).get("orderStatus").asInt)
         waitFor { texts(activity).contains("大坪医院东门停车场") }
 
-        (activity.findViewById<android.view.View>(R.id.edit_stop_address_details) as EditText).setText("B2层21号车位")
-        // A photo of the parking place, uploaded to the storage; the row then shows it.
-        val photo = activity.findViewById<android.view.View>(R.id.img_select_pic) as android.widget.ImageView
-        val placeholder = photo.drawable
-        click(activity, R.id.img_select_pic)
-        waitFor { photo.drawable !== placeholder }
-        click(activity, R.id.btn_pay_now)
-        val next = nextStarted(activity)
-        assertEquals(PayActivity::class.java.name, next.component!!.className)
-        val o = order(orderId)
-        assertEquals(8, o.get("orderStatus").asInt)
-        assertEquals("B2层21号车位", o.get("backCarLocationDetail").asString)
-        assertTrue(o.get("backCarPhotos").asString.startsWith("http://127.0.0.1:${backend.port()}/oss/"))
+        confirmParkingPlace(activity, orderId, "B2层21号车位")
     }
 
     @Test
@@ -86,6 +104,32 @@
         waitFor { title(activity) == "已取消" }
         waitFor { texts(activity).contains("用户主动取消") }
         assertEquals(4, order(orderId).get("orderStatus").asInt)
+        // Opened again, it is still the cancelled order with its reason.
+        val reopened = reopen(activity, orderId)
+        waitFor { title(reopened) == "已取消" }
+        waitFor { texts(reopened).contains("用户主动取消") }
+    }
+
+    @Test
+    fun aTripLeftAndOpenedAgainGoesOnWhereItWas() {
+        val (activity, orderId) = bookAndOpen("13900000314", "C2")
+        drive(activity, "渝A23456")
+        assertEquals(1, order(orderId).get("orderStatus").asInt)
+
+        // While driving: the car and its return area are there again, and the car can be returned.
+        val driving = reopen(activity, orderId)
+        waitFor { title(driving) == "行驶中" }
+        waitFor { texts(driving).contains("车牌：渝A23456") }
+        waitFor { tripMap(driving).circles.any { it.radius == 1500.0 } }
+        click(driving, R.id.btn_return_car)
+        waitFor { title(driving) == "待更新停车位置" }
+        assertEquals(2, order(orderId).get("orderStatus").asInt)
+
+        // After the return: the parking place is still asked for and leads to paying.
+        val returned = reopen(driving, orderId)
+        waitFor { title(returned) == "待更新停车位置" }
+        waitFor { texts(returned).contains("大坪医院东门停车场") }
+        confirmParkingPlace(returned, orderId, "B1层08号车位")
     }
 
     @Test
@@ -97,6 +141,7 @@
         // The phone (and the rider in the car) at 大坪, outside 观音桥 (pick-up) and 南坪 (return).
         click(activity, R.id.btn_return_car)
         waitFor { lastToast() == "当前车辆位置不在还车/用车区域！" }
+        assertEquals("行驶中", title(activity))
         assertEquals(1, order(orderId).get("orderStatus").asInt)
 
         // Driven to 700 m east of 南坪's centre: the next poll marks the car there.
